The storage tests mostly trust the file handler's view of where the images are and seldom look at the volumes themselves. Nothing checks that the images start on the internal storage before the move. After a refused move only the first image is checked. The storage list offered after the move is never checked. The test with the card taken out never confirms the images were on the card at all, so its refusals could pass with nothing stored there. Each test should pin down which volume holds every stored image at each stage, and what the list offers once the card is in use.

The move test stores logs and images, opens Backup and chooses the card. It accepts the move and chooses internal again, refusing the move this time. The file checks in it are uneven. Before the move, nothing confirms that the images really sit in the internal AppData. The comment says they do, but the later assertFalse on the internal copy would pass just as well if they had never been written there. After the move, the loop asks the handler whether each image exists and asserts the internal copy is gone. It never looks at the card's AppData directly, so a handler that finds files somewhere unexpected would still satisfy it.

The refused move is weaker still. It asserts that images.get(0) is a file under root("1A2B-3C4D") and that the handler no longer finds images.get(0). Every other name returned by storeLogsAndImages goes unchecked. Suppose it returns two names. The second could have been pulled back to internal, or deleted, by a refusal that behaves wrongly, and the test would stay green. Refusing should leave every file where it is. Checking one of them is not enough for the one behaviour this step exists to show.

The second call to choose also throws its result away. The first call pins the list down completely: the internal entry carries the using-storage suffix and the card entry does not. After the move the card is the current storage. The list should then read internal without a suffix and the card with it. Nothing asserts that, so a list that kept marking internal as current after the move would go unnoticed.

The test for a card taken out while Home is showing has a similar gap at its base. It saves StorageSetting 1, calls storeLogsAndImages, and discards the returned names. Later it expects the photo cell of the second log to be refused with the not-mounted error. That refusal only means something if the photo really lives on the card. If the images had landed on internal storage despite the setting, the test would be checking a different situation from the one its name describes. At the end it also says nothing about the files. Opening the log list, a log and the C-card while the card is missing should neither move nor copy anything onto the internal volume.

Every one of these checks has the same shape. An image name must be a file under one volume's AppData and must not exist under the other's. I will write that once as a small private helper next to root. It takes the volume that should hold the images, the volume that should not, and the list of names. Each assertion message carries the image name and the volume, so a failure says which file is where. Repeating two-line loops at every stage would bury the stages in boilerplate and make it easy to check one side and forget the other.

The helper also asserts that the list is not empty. With an empty list every loop passes trivially, which is exactly the kind of silent pass this change is meant to remove. If storeLogsAndImages ever stored nothing, the tests should say so rather than report success.

I considered asserting through DCFileHandler.isImageFileExist everywhere instead of building paths with root. The handler only answers for the volume it is currently rooted on. That is what the existing checks already lean on, and it cannot show that a file is absent from the other volume. Direct File checks against root(volume) see both volumes at once. The existing assertion new File(root("1A2B-3C4D"), images.get(0)).isFile() shows the names are relative to AppData, so the helper builds paths the same way. The handler checks stay where they are. After the move, the loop still asserts that the handler finds each image, and after the refusal it asserts for every image that the handler does not. The old single-image check on the handler becomes a loop over all names.

To make the values concrete: root("1A2B-3C4D") is the parent of <storage>/1A2B-3C4D/Android/data/jp.quarotia.divinglog/files with AppData added, so <storage>/1A2B-3C4D/Android/data/jp.quarotia.divinglog/AppData. For "emulated/0" it is the same path under emulated/0. Take a list of two images after the refusal. Today only the first is tested for being a file on the card and for being missing through the handler. With the helper, both are tested for being files under the card's AppData and for being absent under the internal one, and the handler is asked about both.

The second choose now keeps its items. Its expectation is internal followed by sdCard with the BackupView_using_storage string appended. This mirrors the first list exactly, with the suffix moved. That symmetry is probably how the activity builds the list, since the lost-card test shows the suffix depends on the current storage being available.

For the card-out test, the helper runs right after storeLogsAndImages, with the card as the holder and internal as the other side. This probably holds, because the setting is saved before storing and the card is present at that point. The test's own comment already claims the images are stored with the card chosen; now that claim is enforced. The same check runs once more after the C-card screen has opened. The shadow's sdCardIn flag only affects what getExternalFilesDirs reports, not the files in the temp folder, so the card's files are still there to inspect. What this pins down is that none of the screens opened without the card wrote the images onto the internal volume or removed them from the card.

Nothing about the tests' flow changes: the same dialogs are dismissed or pressed in the same order, and no earlier assertion is dropped. The internal-absence check from the post-move loop moves into the helper call, which also adds the card-presence check. I keep the comments truthful. The post-move comment now says the images lie in the card's AppData. The refusal comment says every image stays on the card and none is found through the handler, instead of naming only the first.

The lost-card test needs nothing new for this purpose. It stores no images, and its file check, that internal AppData is created, already looks at the volume directly. I leave it as it is.

@@ -164,11 +164,26 @@
 		return new File(PhoneWithSdCard.files(volume).getParent(), "AppData");
 	}
 
+	/**
+	 * Checks on the volumes themselves, not through the handler, that every image is a file in
+	 * the AppData of the volume holding it and is missing from the AppData of the other volume.
+	 * An empty list fails, so the checks never pass without looking at any file.
+	 */
+	private static void assertImagesOnlyOn(String volume, String other, List<String> images) {
+		assertFalse("no images stored", images.isEmpty());
+		for (String image : images) {
+			assertTrue(image + " on " + volume, new File(root(volume), image).isFile());
+			assertFalse(image + " on " + other, new File(root(other), image).exists());
+		}
+	}
+
 	@Test
 	public void filesMoveToTheChosenStorageOrStay() throws Exception {
 		// The logs and images are stored on the default internal storage; their names are later
 		// looked up on both volumes.
 		List<String> images = HomeFlow.storeLogsAndImages();
+		// Before any choice every image lies on the internal storage and none on the card.
+		assertImagesOnlyOn("emulated/0", "1A2B-3C4D", images);
 		BackupActivity backup = AppRun.fromHome(R.string.BackupView_title, BackupActivity.class).get();
 		String internal = backup.getString(R.string.internal_storage);
 		String sdCard = backup.getString(R.string.sdcard);
@@ -183,22 +198,27 @@
 		AppRun.waitUntil("the move", () -> storageRow(backup).equals(sdCard + " >"));
 		assertEquals(1, savedStorage());
 		assertEquals(root("1A2B-3C4D").getPath(), new DCFileHandler(AppRun.app()).getDirPath());
-		// After the move, each image is found through the handler (now rooted on the card) and is
-		// gone from the internal AppData.
+		// After the move, each image is found through the handler (now rooted on the card), lies in
+		// the card's AppData and is gone from the internal AppData.
 		for (String image : images) {
 			assertTrue(image, new DCFileHandler(AppRun.app()).isImageFileExist(image));
-			assertFalse(image, new File(root("emulated/0"), image).exists());
-		}
-
-		choose(backup, 0);
-		// Refusing the move still switches the setting and root to internal. The images stay on
-		// the card, where the handler no longer looks, so the first image is not found.
+		}
+		assertImagesOnlyOn("1A2B-3C4D", "emulated/0", images);
+
+		// The card is now the current storage, so it carries the using-storage suffix in the list
+		// and the internal storage has none.
+		items = choose(backup, 0);
+		assertEquals(Arrays.asList(internal, sdCard + backup.getString(R.string.BackupView_using_storage)), items);
+		// Refusing the move still switches the setting and root to internal. Every image stays on
+		// the card, where the handler no longer looks, so none of them is found.
 		AppRun.press(AppRun.dialog(R.string.BackupView_show_data_move_dialog_message), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(internal + " >", storageRow(backup));
 		assertEquals(0, savedStorage());
 		assertEquals(root("emulated/0").getPath(), new DCFileHandler(AppRun.app()).getDirPath());
-		assertTrue(new File(root("1A2B-3C4D"), images.get(0)).isFile());
-		assertFalse(new DCFileHandler(AppRun.app()).isImageFileExist(images.get(0)));
+		assertImagesOnlyOn("1A2B-3C4D", "emulated/0", images);
+		for (String image : images) {
+			assertFalse(image, new DCFileHandler(AppRun.app()).isImageFileExist(image));
+		}
 	}
 
 	/** The chosen SD card was taken out: Home allows only Backup, where another storage can be chosen. */
@@ -239,7 +259,10 @@
 		// Logs and images are stored with the card chosen and present; the card is removed only
 		// after Home is up, so no error shows at launch.
 		AppRun.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("StorageSetting", 1).commit();
-		HomeFlow.storeLogsAndImages();
+		List<String> images = HomeFlow.storeLogsAndImages();
+		// The images must really lie on the card, or the photo cell below could be refused for a
+		// file that was never there.
+		assertImagesOnlyOn("1A2B-3C4D", "emulated/0", images);
 		HomeActivity home = AppRun.launch().get();
 		PhoneWithSdCard.sdCardIn = false;
 		AppRun.tapCell(home, R.string.home_log);
@@ -260,5 +283,8 @@
 		AppRun.dialog(R.string.createdirError).dismiss();
 		// The C-card screen opens after the directory error with its image view hidden.
 		assertEquals(View.GONE, ccard.findViewById(R.id.activity_ccard_imageview).getVisibility());
+		// Opening the screens without the card neither moved nor copied the images: they are still
+		// only in the card's AppData and nothing was written in their place on internal storage.
+		assertImagesOnlyOn("1A2B-3C4D", "emulated/0", images);
 	}
 }
